The speech tests mostly follow the paths where everything is allowed. Nothing checks that dictation stays off when the microphone permission is refused, that consent is still asked for when the permission already exists, that listening stays off after a spoken answer when hands-free is off, or that answers stay silent while voice is off. The turn policy check also never turns off two of its six conditions. Please cover these blocked cases and keep every existing check, because a microphone or voice that starts uninvited is the worst failure this feature can have.

The opening comment of this class sums up what it covers: a first dictation that asks for consent and permission, a transcript that is sent or waits, a spoken answer with the stored voice, and hands-free listening that starts again. These are nearly all stories in which the app is allowed to do the thing. What I miss is the other half, where a condition is absent and the microphone or the voice has to stay quiet.

The clearest evidence is in the turn policy test. Its comment says outright that the second and third flags stay true in every case. The name of the test promises that listening resumes only when everything allows it, yet two of the four positive flags are never turned off. The promise and the checks do not match.

A concrete input shows the size of that hole. Suppose the policy ignored its second argument. The present calls are all true with the last two false, the first flag off, the fourth off, the fifth on and the sixth on. Every one of them passes true in second place, so such a policy would still give the expected answers and the test would pass.

With the extra cases, the call true, false, true, true, false, false must give false, and so must true, true, false, true, false, false. The policy that ignores its second argument returns true for the first of these and fails. I take the test's own name as the authority for the expected result. What the two flags stand for is probably clear in the policy itself, and I do not need to state it here.

I consider a loop over all 64 combinations, since exactly one of them should resume. I prefer the plain calls. The existing lines are readable, a failing line points straight at the flag concerned, and one call per flag already catches an ignored argument. The comment has to change along with the calls, because its last sentence stops being true.

For dictation there are two gates, the app's own consent and the system permission. The header describes them being passed together on a first dictation. A test that passes both in sequence cannot tell whether each one matters by itself. I want one case where consent is given and the permission is refused, and one where the permission is already held and consent has not been given.

In the refused case the user presses «Dictar», agrees in the dialog, and the system answer is no. The outcome to pin down is that the button to stop, «Detener», never shows while «Dictar» is still there. I deliberately do not assert what happens to the stored consent after a refusal. Either choice could be defended, and a test should not settle a product question by accident.

In the case with the permission already granted, the order of the checks carries the meaning. The consent text must appear first, and at that point «Detener» must be absent. Only after «Usar el micrófono» may listening start. An app that treated the system permission as consent would go straight to listening, and the wait for the consent text would fail.

The spoken side has the same shape. The present test stores hands_free as true, turns the voice on, sends «Hola», waits for the reading and then sees «Detener» after advancing the main looper by 700 ms. That proves that listening can restart. It says nothing about the setting being the cause, because an app that always listened again after speech would pass just as well.

So I want the same conversation with hands_free stored as false. The answer containing «Dices: «Hola»» must still be spoken, which proves the turn really ended in speech, and after the same 700 ms «Detener» must be absent. Waiting for the speech first matters: without it the absence could merely mean that nothing has happened yet. For an app that ignores the setting, the present test passes and this one fails.

The last case leaves the voice button at «Voz no». The engine is ready and has a voice, so silence cannot be blamed on a missing engine. After «Hola» is answered and the delay has passed, the last spoken text must be null. I choose null over checking that the text lacks the answer, because with the voice off nothing at all should be read, whatever the wording. That needs one more assertion import from JUnit.

These cases need the same preparation as the existing spoken test: a voice registered with the shadow, the stored consent, the hands-free setting, the permission, the launch and the ready signal. Writing that three times would bury the single value that differs. I move it into one private function that takes the hands-free value, and the existing test calls it with true. The stored values and the order of steps remain as they are, and the assertion on the current voice still follows directly after the engine is ready.

Two smaller pieces deserve the same treatment. Reading the last spoken text from the latest engine is a long nested expression today, and the 700 ms step has to be identical in the positive and the negative case for the comparison to mean anything. If one of them were shortened later, the negative test could pass for the wrong reason. A shared step keeps them together, and its comment keeps the remark that listening appears only after this wait.

Negative assertions are always weaker than positive ones, since something could still happen later than the test looks. I accept that here because each one comes after an event that bounds it: an answered permission, a visible dialog, a finished reading, or a displayed reply plus the delay. I rely on the inherited helpers for launching, clicking and answering permissions, and a refusal through the grant argument probably works as its name says. The header comment also needs to mention the blocked cases, so that it remains a fair summary of the class.

@@ -1,10 +1,12 @@
 /*
  * Tests dictation and reading answers aloud through MainActivity, using Robolectric's
  * speech-recognizer and text-to-speech shadows. The first dictation asks for consent and
- * permission, then sends the transcript when auto_send_dictation is on. Without auto-send, the
- * transcript waits in the composer. Spoken answers use the stored voice, and hands-free listening
- * starts again after speech. AudioTurnPolicy and SpeechTranscriber are checked directly for their
- * resume conditions and their error mapping.
+ * permission, then sends the transcript when auto_send_dictation is on. A refused permission or a
+ * missing consent keeps the microphone off. Without auto-send, the transcript waits in the
+ * composer. Spoken answers use the stored voice, and hands-free listening starts again after
+ * speech. With hands-free off nothing listens again, and with the voice off nothing is read.
+ * AudioTurnPolicy and SpeechTranscriber are checked directly for their resume conditions and their
+ * error mapping.
  */
 package com.bririlia.demo
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,24 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
     }
 
+    /** Launches with the microphone allowed, a stored voice and a ready engine. */
+    private fun launchWithVoice(handsFree: Boolean) {
+        // Registers a voice with the shadow, so the name stored in tts_voice has a match when the
+        // engine starts.
+        ShadowTextToSpeech.addVoice(Voice("es-voz-calma", Locale("es", "ES"), Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, emptySet()))
+        settings { putString("microphone_consent", "GRANTED").putBoolean("hands_free", handsFree).putString("tts_voice", "es-voz-calma") }
+        shadowOf(app).grantPermissions(MIC)
+        launch()
+        ttsReady()
+    }
+
+    private fun spokenText(): String? = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
+
+    private fun passResumeDelay() {
+        // Advances the main looper 700 ms. Hands-free listening appears only after this wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+    }
+
     private fun ttsReady() {
         rule.waitForIdle()
         // The engine reports ready only when onInit is called, so the test calls it with SUCCESS.
@@ -69,6 +90,31 @@
     }
 
     @Test
+    fun refusedPermissionKeepsDictationOff() {
+        launch()
+        click("Dictar")
+        waitFor("El micrófono solo se usa mientras dictas")
+        // Agreeing in the dialog is not enough, because the system permission is refused.
+        click("Usar el micrófono")
+        answerPermission(MIC, grant = false)
+        rule.waitForIdle()
+        waitFor("Dictar")
+        assertFalse(exists("Detener"))
+    }
+
+    @Test
+    fun grantedPermissionStillNeedsConsent() {
+        // Only the permission is preset, so the consent dialog must still come first.
+        shadowOf(app).grantPermissions(MIC)
+        launch()
+        click("Dictar")
+        waitFor("El micrófono solo se usa mientras dictas")
+        assertFalse(exists("Detener"))
+        click("Usar el micrófono")
+        waitFor("Detener")
+    }
+
+    @Test
     fun withoutAutoSendTheTranscriptWaitsInTheComposer() {
         // Consent and permission are preset, so "Dictar" starts listening without any dialog.
         settings { putString("microphone_consent", "GRANTED") }
@@ -86,13 +132,7 @@
 
     @Test
     fun spokenAnswersAreReadAloudAndHandsFreeListensAgain() {
-        // Registers a voice with the shadow, so the name stored in tts_voice has a match when the
-        // engine starts.
-        ShadowTextToSpeech.addVoice(Voice("es-voz-calma", Locale("es", "ES"), Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, emptySet()))
-        settings { putString("microphone_consent", "GRANTED").putBoolean("hands_free", true).putString("tts_voice", "es-voz-calma") }
-        shadowOf(app).grantPermissions(MIC)
-        launch()
-        ttsReady()
+        launchWithVoice(handsFree = true)
         // The stored voice must be applied to the engine once it is ready.
         assertEquals("es-voz-calma", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).currentVoice?.name)
         // Turns spoken answers on; the button's label then changes to "Voz sí".
@@ -100,20 +140,44 @@
         waitFor("Voz sí")
         send("Hola")
         waitFor("Dices: «Hola»")
-        rule.waitUntil(5_000) { ShadowTextToSpeech.getLastTextToSpeechInstance().let { shadowOf(it).lastSpokenText?.contains("Dices: «Hola»") == true } }
+        rule.waitUntil(5_000) { spokenText()?.contains("Dices: «Hola»") == true }
         // Listening must not run while the answer is being spoken.
         assertFalse(exists("Detener"))
-        // Advances the main looper 700 ms. Listening appears only after this wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        passResumeDelay()
         waitFor("Detener")
     }
 
     @Test
+    fun withoutHandsFreeListeningStaysOffAfterSpeech() {
+        launchWithVoice(handsFree = false)
+        click("Voz no")
+        waitFor("Voz sí")
+        send("Hola")
+        // The answer must really be spoken, or the missing "Detener" would prove nothing.
+        rule.waitUntil(5_000) { spokenText()?.contains("Dices: «Hola»") == true }
+        passResumeDelay()
+        assertFalse(exists("Detener"))
+    }
+
+    @Test
+    fun withVoiceOffAnswersAreNotRead() {
+        launchWithVoice(handsFree = false)
+        // The engine is ready and has a voice, so only the switch keeps it silent.
+        waitFor("Voz no")
+        send("Hola")
+        waitFor("Dices: «Hola»")
+        passResumeDelay()
+        assertNull(spokenText())
+    }
+
+    @Test
     fun turnPolicyResumesOnlyWhenEverythingAllowsIt() {
-        // Only the all-allowing case resumes. Turning off the first or fourth flag, or turning on
-        // the fifth or sixth, blocks resuming. The second and third flags stay true in every case.
+        // Only the all-allowing case resumes. Turning off any of the first four flags, or turning
+        // on the fifth or sixth, blocks resuming.
         assertTrue(AudioTurnPolicy.shouldResumeListening(true, true, true, true, false, false))
         assertFalse(AudioTurnPolicy.shouldResumeListening(false, true, true, true, false, false))
+        assertFalse(AudioTurnPolicy.shouldResumeListening(true, false, true, true, false, false))
+        assertFalse(AudioTurnPolicy.shouldResumeListening(true, true, false, true, false, false))
         assertFalse(AudioTurnPolicy.shouldResumeListening(true, true, true, false, false, false))
         assertFalse(AudioTurnPolicy.shouldResumeListening(true, true, true, true, true, false))
         assertFalse(AudioTurnPolicy.shouldResumeListening(true, true, true, true, false, true))
